The food confirmation adapter keeps two names for the same list of recognition results, and its tap handler spells out the select and deselect cases as near copies, looking the row's result up again at each step. A reader has to work out that the two lists never differ and that the two branches match. Make the adapter hold its results once and express the toggle once, applied to the very result that was reported to the listener. Row display, item count, listener calls and their order, and the ignored tap when there is no listener should stay as they are.

The adapter holds its results in two private fields, list and filteredList, and the constructor assigns the same argument to both. The comment above filteredList admits as much: it is the same list object, so rows and flags go straight to the caller's data. The name suggests a subset produced by some filter, but the constructor simply copies the reference. Anyone reading onBindViewHolder or getItemCount has to go back to the constructor to learn that nothing is filtered.

The second repetition is in the click listener. It branches on whether the result at the tapped position is selected, and each branch does the same three things: call the listener, write the flag, call notifyItemChanged. Only the callback and the boolean differ. The result is also fetched from filteredList three times per tap: once for the test, once for the callback argument and once for the flag. If one branch is changed later and the other is forgotten, adding and removing drift apart.

I want one field and one toggle. For the field I keep list, because it is the honest name for what the constructor receives, and filteredList goes. The part of the comment that matters is that the adapter works on the caller's own object and not on a copy, so that moves onto list. Taking a copy might look tidier, but it would be wrong here: a later change to the caller's list would no longer reach the adapter, so the reference has to stay shared.

For the toggle I move the body out of the anonymous listener into a private method on the adapter, toggleSelection, which takes a position. The listener class is nested inside the holder constructor, so the logic currently sits several levels deep, and the adapter already owns everything it touches: the list, mListener and notifyItemChanged. Collapsing the branches where they stand would remove the repetition too, but the real decision would still be buried in the view wiring. I keep the anonymous View.OnClickListener and do not turn it into a lambda, since the language level is a build matter and is no part of this problem.

The order inside the toggle is a contract worth keeping. Today the listener is called before the flag is written, so onFoodAdd receives a result that is still unselected and onFoodRemove one that is still selected. I read the flag into a local called selected, pick the callback from it, and only then call setSelected with its negation. Reading it before the callback matters: if a listener wrote the flag itself, negating a value read afterwards would undo its work, while the present branches write a fixed true or false. With the local, the value written is the same as now.

Take two results, the first unselected and the second selected. A tap on the second gives position 1. Under the present lines the test on isSelected fails, the else branch runs, onFoodRemove gets the second result, its flag becomes false and notifyItemChanged(1) follows. Under the new lines selected is true, onFoodRemove gets that same result, setSelected receives false, and notifyItemChanged(1) follows. A tap on the first gives position 0: both versions call onFoodAdd with the first result, set its flag to true and notify position 0.

There is one narrow case where fetching the result once is not the same as fetching it repeatedly. If the listener were to remove or reorder entries in this very list during the callback, the present code would look the position up again and flag whatever now stands there, or fail if the index had fallen off the end. With a single local, the flag goes to the result that was just reported, which is clearly the intent. The fragment that builds the adapter probably does not restructure the list inside these callbacks, but that still has to be checked; if it did, the new behaviour would be the better one.

The other edges hold. With a null mListener the method returns before touching the list, so the tap is ignored and the flag stays put, as today. The only difference there is that getLayoutPosition is now evaluated first, which merely reads a number. A null list still yields an item count of 0, because the null check in getItemCount stays and just moves onto list. An invalid position from the holder would still fail in the list lookup exactly as it does now; I am not changing that here.

Nothing outside should need to follow. FoodRecognitionFragment constructs the adapter with its activity as the first argument, and the constructor signature is unchanged. Both list fields are private, so no other class can name the one that goes, and mListener keeps its name and visibility. I leave the context assignment alone, because it is not part of either repetition.

A test should pin down the parts that are easy to break by accident. With a fake listener that records the flag at the moment it is called, tapping an unselected result should record one onFoodAdd with false and leave the flag true; tapping again should record one onFoodRemove with true and leave it false. A third case with no listener should leave the flag untouched. It is also worth asserting that the object passed to the callback is the very element of the list handed to the constructor, which guards the shared reference.

@@ -22,17 +22,15 @@
 public class FoodConfirmationAdapter extends RecyclerView.Adapter<FoodConfirmationAdapter.ViewHolder> {
 
     FoodRecognitionFragment.OnInteraction mListener;
-    private List<LogMealRecognitionResult> list;
     /**
-     * filteredList is the same list object as list, so rows and selection flags are read from and
+     * The caller's own list object, not a copy, so rows and selection flags are read from and
      * written to the caller's data.
      */
-    private List<LogMealRecognitionResult> filteredList;
+    private List<LogMealRecognitionResult> list;
     private Context context;
 
     public FoodConfirmationAdapter(Context context, List<LogMealRecognitionResult> list, FoodRecognitionFragment.OnInteraction listener) {
         this.list = list;
-        this.filteredList = list;
         this.mListener = listener;
         this.context = context;
     }
@@ -47,16 +45,38 @@
 
     @Override
     public void onBindViewHolder(final FoodConfirmationAdapter.ViewHolder holder, final int position) {
-        LogMealRecognitionResult item = filteredList.get(position);
         // Drawing the row is left to the layout's binding expressions on the result.
-        holder.binding.setFood(item);
+        holder.binding.setFood(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return filteredList != null ?
-                filteredList.size() :
-                0;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Flips the selected flag of the result at the given position and reports the addition or
+     * removal to the listener. With no listener the tap is ignored and the flag is not toggled.
+     */
+    private void toggleSelection(int position) {
+        if (mListener == null) {
+            return;
+        }
+
+        LogMealRecognitionResult item = list.get(position);
+        boolean selected = item.isSelected();
+
+        // The listener is told before the flag changes, so onFoodAdd sees the result still
+        // unselected and onFoodRemove sees it still selected.
+        if (selected) {
+            mListener.onFoodRemove(item);
+        } else {
+            mListener.onFoodAdd(item);
+        }
+        item.setSelected(!selected);
+
+        // Rebinds the row.
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,24 +92,7 @@
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the tap is ignored and the flag is not toggled.
-                    if (mListener != null) {
-                        int position = getLayoutPosition();
-
-                        // The listener is told before the flag changes, so onFoodAdd sees the
-                        // result still unselected and onFoodRemove sees it still selected.
-                        // notifyItemChanged then rebinds the row.
-                        if(!filteredList.get(position).isSelected()){
-                            mListener.onFoodAdd(filteredList.get(position));
-                            filteredList.get(position).setSelected(true);
-                            notifyItemChanged(position);
-                        }else{
-                            mListener.onFoodRemove(filteredList.get(position));
-                            filteredList.get(position).setSelected(false);
-                            notifyItemChanged(position);
-                        }
-
-                    }
+                    toggleSelection(getLayoutPosition());
                 }
             });
         }
